The listening detail route cannot say which exercise it is for. It carries no values at all, so when someone picks an exercise from an activity's exercise list, nothing tells the detail screen which course, activity or exercise to show. The two list routes already carry their course data and expose it under snake_case keys. The detail route should carry the same kind of data: course level, activity slug, course colour, which exercise was chosen and how many there are. It should also be easy to build straight from the exercises list route the user is on. Registering the route with a placeholder must keep working.

Today ListeningDetailRoute is an empty shell. Its only constructor takes an int and ignores it. The class overrides nothing but getRoute, which returns "listening_detail", and the comment above it says the graph registers the route without values. That works for registration. But the route is described as "the detail of one listening exercise", and nothing in it says which one. The exercises list route, by contrast, holds courseLevel, activitySlug, activityName, courseName, courseColor and totalExercises, and hands them out through getParams. So the detail route is the one step in the listening flow that drops the context the user has built up.

Because the class overrides neither equals nor hashCode, two detail routes are equal only when they are the same object. new ListeningDetailRoute(0) and another new ListeningDetailRoute(0) are unequal today, and getParams falls back to whatever Destination supplies by default, which is probably an empty map. The list routes behave differently: instances made with the placeholder int constructor compare equal, and their getParams already lists the keys the graph will see.

I want the detail route to follow the same pattern as its siblings. It gets five value fields: courseLevel, activitySlug and courseColor as strings, plus exerciseNumber and totalExercises as ints. That is enough to find the exercise (level, slug and number), to style the screen the way the list does (colour) and to show progress (number out of total). I am leaving out activityName and courseName. The detail screen can probably take display text from the loaded exercise, and keeping the route small keeps the argument list short. The full constructor sends each string through m_2.g with its parameter name, as the siblings do. The two ints are stored as given, in the same way the exercises list route stores totalExercises without checks. I do not decide here whether exercise numbers start at zero or one. That belongs to whoever builds the route.

The int constructor has to stay, because the navigation graphs register the route with new ListeningDetailRoute(0). It now delegates to the full constructor with three empty strings and two zeros, exactly like the placeholder constructors of the list routes. Registration still gets a route whose getRoute is "listening_detail". What changes is that getParams now reports the five keys course_level, activity_slug, course_color, exercise_number and total_exercises. The graph probably uses those keys to declare the route's arguments, which is the point, and that is the same contract the list routes already rely on. The two ints are boxed with Integer.valueOf, so readers of the map get mixed value types, as they already do with total_exercises on the exercises list route.

I considered letting callers build a detail route from loose values and nothing more. But the exercises list route already holds four of the five values, and the activities screen builds that route directly. So I add a method on ListeningExercisesListRoute that takes only the chosen exercise number and copies courseLevel, activitySlug, courseColor and totalExercises across. That keeps the screen from threading the same strings through by hand and keeps the keys consistent between the two routes. The full constructor stays public for any caller that has the values from elsewhere.

With values in the route, identity equality no longer makes sense. Two detail routes for the same exercise should compare equal, so the class gets equals, hashCode and toString written the way its siblings write them. equals compares the strings through m_2.b and the ints by ==. hashCode chains the three strings through k0_2.a and folds in exerciseNumber and then totalExercises. toString drops the Route suffix and lists the five fields in declaration order, finishing through g0_2.b as the exercises list route does. There is no route field here, since getRoute already returns a literal and I leave it alone.

Take the example new ListeningExercisesListRoute("A1", "daily-life", "Daily life", "Beginner", "#FF8800", 12). Calling the new method with 3 on it gives a detail route whose getParams maps course_level to "A1", activity_slug to "daily-life", course_color to "#FF8800", exercise_number to 3 and total_exercises to 12. Its toString is "ListeningDetail(courseLevel=A1, activitySlug=daily-life, courseColor=#FF8800, exerciseNumber=3, totalExercises=12)". Today there is no way to express that route at all. A second example: new ListeningDetailRoute(0).equals(new ListeningDetailRoute(5)) is false today, and it becomes true, because both fall back to empty strings and zeros. That matches how the placeholder list routes behave.

The file's opening comment currently groups ListeningDetailRoute with the main and root routes as fixed strings that carry no values. That would become false, so it now places the detail route with the two value-carrying routes. The class's own comment is rewritten to describe the fields and the placeholder constructor.

Tests should pin down several things. The method on the exercises list route must copy the four values and pass the number through unchanged. getParams on a detail route must have exactly the five keys, with Integer values for the two counts. Routes built from equal values must be equal and have equal hash codes, and routes that differ only in exerciseNumber must be unequal. new ListeningDetailRoute(0) must still report "listening_detail" as its route. The toString text should be checked once as well, so that the field order stays fixed.

@@ -1,8 +1,8 @@
 /*
- * Defines the listening routes. ListeningMainRoute, ListeningRootRoute and ListeningDetailRoute
- * return fixed strings and carry no values. ListeningActivitiesListRoute and
- * ListeningExercisesListRoute carry course data, expose it through getParams under snake_case
- * keys, and write out equals, hashCode and toString over every value field. Those two always
+ * Defines the listening routes. ListeningMainRoute and ListeningRootRoute return fixed strings
+ * and carry no values. ListeningActivitiesListRoute, ListeningExercisesListRoute and
+ * ListeningDetailRoute carry course data, expose it through getParams under snake_case keys,
+ * and write out equals, hashCode and toString over every value field. Those three always
  * report one constant route string, whatever values they hold.
  */
 package listening.nav;
@@ -154,6 +154,14 @@
             // Six entries: totalExercises is boxed as an Integer under total_exercises, while the
             // rest are strings. Readers of the map therefore get mixed value types.
             return e0_2.P(new ml.m_2("course_level", this.courseLevel), new ml.m_2("activity_slug", this.activitySlug), new ml.m_2("activity_name", this.activityName), new ml.m_2("course_name", this.courseName), new ml.m_2("course_color", this.courseColor), new ml.m_2("total_exercises", Integer.valueOf(this.totalExercises)));
+        }
+
+        /**
+         * Builds the detail route for one exercise of this activity. courseLevel, activitySlug,
+         * courseColor and totalExercises are copied; exerciseNumber is passed on as given.
+         */
+        public final ListeningDetailRoute toDetailRoute(int exerciseNumber) {
+            return new ListeningDetailRoute(this.courseLevel, this.activitySlug, this.courseColor, exerciseNumber, this.totalExercises);
         }
 
         @Override
@@ -218,16 +226,77 @@
         }
     }
     /**
-     * The detail of one listening exercise; the int is ignored, the graph registers the route
-     * without values.
+     * The detail of one listening exercise: the course level, activity slug and course colour,
+     * plus which exercise it is and how many the activity has. The route stays "listening_detail".
      */
     public static final class ListeningDetailRoute extends ListeningRoute {
+        public final String courseLevel;
+        public final String activitySlug;
+        public final String courseColor;
+        public final int exerciseNumber;
+        public final int totalExercises;
+
+        /**
+         * The int is ignored; three empty strings and two zeros are filled in, so the graph can
+         * register the route with its parameter keys.
+         */
         public ListeningDetailRoute(int i) {
+            this("", "", "", 0, 0);
+        }
+
+        /**
+         * Only the three strings go through m_2.g. Both ints are stored as given.
+         */
+        public ListeningDetailRoute(String courseLevel, String activitySlug, String courseColor, int exerciseNumber, int totalExercises) {
+            m_2.g(courseLevel, "courseLevel");
+            m_2.g(activitySlug, "activitySlug");
+            m_2.g(courseColor, "courseColor");
+            this.courseLevel = courseLevel;
+            this.activitySlug = activitySlug;
+            this.courseColor = courseColor;
+            this.exerciseNumber = exerciseNumber;
+            this.totalExercises = totalExercises;
+        }
+
+        @Override
+        public final Map<String, Object> getParams() {
+            // Five entries: exerciseNumber and totalExercises are boxed as Integers, the rest are
+            // strings, as in the exercises list route.
+            return e0_2.P(new ml.m_2("course_level", this.courseLevel), new ml.m_2("activity_slug", this.activitySlug), new ml.m_2("course_color", this.courseColor), new ml.m_2("exercise_number", Integer.valueOf(this.exerciseNumber)), new ml.m_2("total_exercises", Integer.valueOf(this.totalExercises)));
         }
 
         @Override
         public final String getRoute() {
             return "listening_detail";
         }
+
+        public final boolean equals(Object that) {
+            if (this == that) {
+                return true;
+            }
+            if (!(that instanceof ListeningDetailRoute)) {
+                return false;
+            }
+            ListeningDetailRoute listeningDetailRoute = (ListeningDetailRoute) that;
+            // All five fields must agree: strings through m_2.b, the two ints by ==.
+            return m_2.b(this.courseLevel, listeningDetailRoute.courseLevel) && m_2.b(this.activitySlug, listeningDetailRoute.activitySlug) && m_2.b(this.courseColor, listeningDetailRoute.courseColor) && this.exerciseNumber == listeningDetailRoute.exerciseNumber && this.totalExercises == listeningDetailRoute.totalExercises;
+        }
+
+        public final int hashCode() {
+            return Integer.hashCode(this.totalExercises) + ((k0_2.a(this.courseColor, k0_2.a(this.activitySlug, this.courseLevel.hashCode() * 31, 31), 31) + Integer.hashCode(this.exerciseNumber)) * 31);
+        }
+
+        public final String toString() {
+            StringBuilder sb = android.support.v4.media.a.c("ListeningDetail(courseLevel=");
+            sb.append(this.courseLevel);
+            sb.append(", activitySlug=");
+            sb.append(this.activitySlug);
+            sb.append(", courseColor=");
+            sb.append(this.courseColor);
+            sb.append(", exerciseNumber=");
+            sb.append(this.exerciseNumber);
+            sb.append(", totalExercises=");
+            return g0_2.b(sb, this.totalExercises, ')');
+        }
     }
 }
